Screens can only ask for all of my groups or all of the discover groups. One that needs just some of them has to trim the finished UI models itself. Let a caller say which groups it wants, while existing requests keep returning everything.

Today `groups` takes a single choice, `isMyGroups`, and its loop builds a `GroupUIModel` for every `Group` in the chosen set and colors it. Nothing in the signature lets a caller narrow that. A screen that wants a subset has to post-process the finished collection. The channel dialog already maps the result of `groups(true)` into another collection of the same type, probably for a reason of this sort. By then the models for unwanted groups have been built and colored for nothing, and this happens again on each emission.

I want the caller to pass a condition on `Group`, checked at the top of the loop before any model exists. A `Func1<Group, Boolean>` fits, since the file already works with `Func2` and `Func3` from the same package. A list of wanted ids would be narrower: it could not express a condition on anything else a group holds. Filtering on `GroupUIModel` would keep the wasted work. The one-argument `groups` has many callers, including a Kotlin one, so it stays and passes a null filter, which means no narrowing. The null store check moves with the body into the two-argument form, so both forms still return null when there is no store.

Take my groups with ids a, b and c. Now `groups(true)` builds models for all three, and a caller that does not want b must drop it afterwards. With the new form and a filter that rejects id b, only a and c get a model, in the order the set yields them. `groups(true)` still covers a, b and c.

The filter runs for every group each time the models are rebuilt, including after a mere color change, so it should be cheap and free of side effects; I say so in the comment. If it accepts nothing, the collection is empty, not missing. A filter that returns a null `Boolean` fails on unboxing, and I leave that as the caller's mistake. Tests should pin down the a and c case, the reject-all case, and that the one-argument form matches a null filter.

@@ -22,6 +22,7 @@
 import drataren.workmates.shared.utilities.StringHelper;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 
@@ -46,6 +47,16 @@
 
     public Observable<Collection<GroupUIModel>> groups(boolean isMyGroups) {
 
+        return groups(isMyGroups, null);
+    }
+
+    /**
+     * Limits the list to the groups the filter accepts; a null filter keeps them all. The filter
+     * runs for every group on each emission, color changes included, so it should be cheap and
+     * free of side effects.
+     */
+    public Observable<Collection<GroupUIModel>> groups(boolean isMyGroups, final Func1<Group, Boolean> filter) {
+
         if (_groupStore == null) {
             return null;
         }
@@ -64,6 +75,11 @@
                         Map<String, GroupColor> colorMap = CollectionHelper.toMap(groupColors.toList());
 
                         for (Group item : groups) {
+
+                            if (filter != null && !filter.call(item)) {
+
+                                continue;
+                            }
 
                             GroupUIModel groupUI = new GroupUIModel(item);
                             groupUI.updateColor(colorMap);
